The reader screen's tests leave gaps in the two features people use most. The search check only counts highlights and looks at which letter each one starts on. It would pass if two marks landed on the same "K", or if a second query piled its marks onto the first one's. It never checks that the no-result label goes away again.

The bookmark checks cover only one text. Nothing shows that:
- bookmarks for different texts stay apart,
- bookmarking a new spot replaces the old one,
- a bookmarked position survives the activity being recreated.

These cases should be pinned down.

Every test here opens the reader on an asset directory through the "directory" extra and idles the main looper. Only then does it look at the text, the scroll position or the toggle. The bookmark and search tests already exercise the right public surface: `bookmarkToggle`, `getVisibleOffset()`, `ContentActivity.getLineTop`, the "pref" file keyed by directory name, `searchView.a(query, true)`, `noResultView`, and the empty submit done through `ListsTest.submitEmpty`. What they assert, though, is thinner than what the screen promises.

On search, the present test runs "Kw" against kind_speech and checks three things: the shown string is unchanged, there are four `BackgroundColorSpan`s, and each span starts on a 'K' or a 'w'. That last loop only proves each mark sits on one of the two letters. It does not prove the marks cover the four distinct places. If both "Kind" marks were put on the title's K, the count would still be four and every start would still be 'K' or 'w', so the test would pass. I want to compare the sorted span starts with every position in the shown text whose character appears in the query. For "Kw" that is the K of the title's "Kind", the w of "what", the w of "words" and the K of the body's "Kind". The list then has exactly four positions, and a duplicated or misplaced mark fails.

The second gap is a query that follows another. The test searches "Kw", then "Z", then submits empty, but it only checks the label after "Z" and the clean text after the empty submit. Nothing shows that a new query with results drops the old marks. I am adding a search for "S" right after "Kw". Matching is case-sensitive, as the test's own comment about the k in "Speak" says, so only the capital S of "Sutra", "Speech" and "Speak" should be marked. If highlights piled up, the count would be seven, the four old marks plus three new ones. The new lines expect exactly three, at the positions of those capitals.

The no-result label is only ever asserted visible. A maintainer changing the search code could forget to hide it. The label would then linger next to real highlights, or stay up after the query is cleared. So I assert it is not visible while "Kw" has matches and again after the empty submit. After "Z" I also check that no background spans remain, because the label is meant to replace the highlights, not sit beside stale ones. I write the visibility checks as "not VISIBLE" rather than naming GONE or INVISIBLE. That pins the user-visible fact without tying the test to which hiding constant the screen picks.

The bold title deserves the same care during a search. Today the test checks that exactly one `StyleSpan` remains after the empty submit. It says nothing about the moment highlights are on screen, and the first test takes `bold[0]` without checking the array length. I add a check that only one bold span exists when the text first opens, and another while "Kw" is highlighted. Rebuilding the text for highlights must not double or drop the title's style.

On bookmarks, the existing test works on quiet_mind alone. The "pref" file is shared by every text, keyed by directory name, so the natural next case is two texts. I bookmark quiet_mind at 300 px, then open kind_speech. Its toggle must start unchecked and the file must not hold a "kind_speech" key. Clicking the toggle there stores kind_speech's own visible offset, and quiet_mind's stored offset must be unchanged. Removing kind_speech's bookmark must remove only its key. Reopening quiet_mind must still show the toggle checked.

The second bookmark case is moving a bookmark. One text holds a single int under its name, so clicking the toggle at a new spot should overwrite the old one. The test bookmarks at 300 px and scrolls to 400 px, which the recreate test already shows quiet_mind can reach. It then asserts the visible offset has moved forward and that the toggle now reads unchecked. After a click, the toggle must be checked and the stored int must equal the new offset. Reopening must land on the new offset's line top, and scrolling back to the first offset's line top must leave the toggle unchecked. At 32 sp a line is far shorter than 100 px, so the two offsets cannot fall on the same line.

The third case combines the two flows already tested apart: bookmarking and recreate. `scrollPositionSurvivesRecreate` shows the scroll comes back from saved state. `bookmarkIsStoredRemovedAndRestoredOnReopen` shows the toggle is checked when a fresh open lands on the bookmark. Nothing shows both together. I bookmark at 300 px, recreate, idle, and assert three things: the scroll equals the bookmark offset's line top, the toggle is checked, and the stored int is still that offset. That last check rules out a recreate path that clears or rewrites the preference.

I considered folding these cases into the existing bookmark test. I keep them as separate tests instead. Each then names the one promise it guards, and a failure points straight at directory isolation, replacement or recreate rather than at one long scenario. The existing tests keep every assertion they have today. Some only switch to shared helpers, which compute the same values.

Several new checks need the same expressions over and over. I add four small static helpers next to `scrollTo`:
- `spans` returns every span of a type over the whole text, replacing the repeated `((Spanned) text).getSpans(0, text.length(), ...)` casts.
- `bookmarks` returns the "pref" file.
- `markStarts` collects and sorts the highlight starts.
- `positionsOf` lists every index whose character occurs in the query.

Matching `positionsOf` on `query.indexOf(char) >= 0` mirrors the per-character, case-sensitive behaviour the test comment already describes, so the expectation does not need hand-typed indices. The existing `getSharedPreferences("pref", 0)` calls switch to `bookmarks`, which reads the same file in the same mode. The new helpers need imports for `SharedPreferences`, `ArrayList`, `Collections` and `List`.

One edge case is that span starts come back in no guaranteed order, which is why `markStarts` sorts before comparing. `positionsOf` walks the text from left to right, so its list is already ascending. Another is the "Z" step: after it I read the text fresh from `contentView`, because the earlier local `text` still holds the "S" result. The new tests rely only on members the existing tests already use in the same way, so no new access to the activity is needed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -55,13 +59,46 @@
         ReflectionHelpers.callInstanceMethod(activity.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Returns the spans of the given type over the whole of the shown text. */
+    private static <T> T[] spans(CharSequence text, Class<T> type) {
+        return ((Spanned) text).getSpans(0, text.length(), type);
+    }
+
+    /** Reads the "pref" file that holds the bookmarks, keyed by directory name. */
+    private static SharedPreferences bookmarks(ContentActivity activity) {
+        return activity.getSharedPreferences("pref", 0);
+    }
+
+    /** Returns the sorted start positions of the search highlights in the shown text. */
+    private static List<Integer> markStarts(CharSequence text) {
+        List<Integer> starts = new ArrayList<>();
+        for (BackgroundColorSpan mark : spans(text, BackgroundColorSpan.class)) {
+            starts.add(((Spanned) text).getSpanStart(mark));
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** Returns every position of the text whose character occurs in the query, matching case. */
+    private static List<Integer> positionsOf(String text, String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (query.indexOf(text.charAt(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void readerShowsBoldTitleAndIndentedLinesOrToastsWhenUnreadable() {
         ContentActivity activity = open("kind_speech").get();
         CharSequence text = activity.contentView.getText();
         assertEquals("Sutra of Kind Speech\n\n\u2002\u2002Speak what is true, and speak it at the right time.\n"
                 + "\u2002\u2002Kind words cost nothing and mend much.", text.toString());
-        StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        StyleSpan[] bold = spans(text, StyleSpan.class);
+        // Only the title is bold when the text first opens.
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         // The bold span ends exactly at the title's length, so the indentation and body stay
         // plain.
@@ -95,7 +132,7 @@
         activity.bookmarkToggle.performClick();
         // The bookmark is an int stored under the directory name in the "pref" file. The -1
         // default shows when it was never written.
-        assertEquals(offset, activity.getSharedPreferences("pref", 0).getInt("quiet_mind", -1));
+        assertEquals(offset, bookmarks(activity).getInt("quiet_mind", -1));
 
         ContentActivity reopened = open("quiet_mind").get();
         assertTrue(reopened.bookmarkToggle.isChecked());
@@ -111,7 +148,7 @@
 
         reopened.bookmarkToggle.performClick();
         // Unchecking removes the key entirely rather than writing a marker value.
-        assertFalse(reopened.getSharedPreferences("pref", 0).contains("quiet_mind"));
+        assertFalse(bookmarks(reopened).contains("quiet_mind"));
     }
 
     @Test
@@ -130,18 +167,35 @@
             char c = text.charAt(((Spanned) text).getSpanStart(mark));
             assertTrue(c == 'K' || c == 'w');
         }
+        // The marks sit on every K and w of the text, each on its own character.
+        assertEquals(positionsOf(shown, "Kw"), markStarts(text));
+        // While matches exist the no-result label stays hidden, and the title keeps its bold.
+        assertFalse(activity.noResultView.getVisibility() == View.VISIBLE);
+        assertEquals(1, spans(text, StyleSpan.class).length);
+
+        activity.searchView.a("S", true);
+        text = activity.contentView.getText();
+        assertEquals(shown, text.toString());
+        // A new query replaces the earlier highlights instead of adding to them: only the S of
+        // "Sutra", "Speech" and "Speak" is marked now.
+        assertEquals(3, spans(text, BackgroundColorSpan.class).length);
+        assertEquals(positionsOf(shown, "S"), markStarts(text));
 
         activity.searchView.a("Z", true);
         // A query with no character in the text shows the no-result label.
         assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
         assertEquals("No result", activity.noResultView.getText().toString());
+        // The label replaces the highlights rather than showing beside them.
+        assertEquals(0, spans(activity.contentView.getText(), BackgroundColorSpan.class).length);
 
         ListsTest.submitEmpty(activity.searchView);
         text = activity.contentView.getText();
         assertEquals(shown, text.toString());
-        assertEquals(0, ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length);
-        // The empty submit must clear every highlight but keep exactly one bold span, the title's.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals(0, spans(text, BackgroundColorSpan.class).length);
+        // The empty submit must clear every highlight and the no-result label but keep exactly one
+        // bold span, the title's.
+        assertEquals(1, spans(text, StyleSpan.class).length);
+        assertFalse(activity.noResultView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,4 +213,67 @@
         // not just the default top.
         assertTrue(recreated.scrollView.getScrollY() > 0);
     }
+
+    @Test
+    public void bookmarksAreKeptApartByDirectory() {
+        ContentActivity quiet = open("quiet_mind").get();
+        scrollTo(quiet, 300);
+        int quietOffset = quiet.getVisibleOffset();
+        quiet.bookmarkToggle.performClick();
+
+        // Another text opens unbookmarked even though the "pref" file already holds a bookmark.
+        ContentActivity kind = open("kind_speech").get();
+        assertFalse(kind.bookmarkToggle.isChecked());
+        assertFalse(bookmarks(kind).contains("kind_speech"));
+        kind.bookmarkToggle.performClick();
+        assertEquals(kind.getVisibleOffset(), bookmarks(kind).getInt("kind_speech", -1));
+        // Bookmarking one text leaves the other's stored offset untouched.
+        assertEquals(quietOffset, bookmarks(kind).getInt("quiet_mind", -1));
+
+        kind.bookmarkToggle.performClick();
+        assertFalse(bookmarks(kind).contains("kind_speech"));
+        // Removing one text's bookmark keeps the other's key.
+        assertEquals(quietOffset, bookmarks(kind).getInt("quiet_mind", -1));
+        assertTrue(open("quiet_mind").get().bookmarkToggle.isChecked());
+    }
+
+    @Test
+    public void bookmarkingElsewhereMovesTheStoredOffset() {
+        ContentActivity activity = open("quiet_mind").get();
+        scrollTo(activity, 300);
+        int first = activity.getVisibleOffset();
+        activity.bookmarkToggle.performClick();
+
+        scrollTo(activity, 400);
+        int second = activity.getVisibleOffset();
+        // 100 px further down the visible offset must have moved past the first bookmark.
+        assertTrue(second > first);
+        assertFalse(activity.bookmarkToggle.isChecked());
+        activity.bookmarkToggle.performClick();
+        assertTrue(activity.bookmarkToggle.isChecked());
+        // One text keeps a single bookmark, so the second click replaces the first offset.
+        assertEquals(second, bookmarks(activity).getInt("quiet_mind", -1));
+
+        ContentActivity reopened = open("quiet_mind").get();
+        assertEquals(ContentActivity.getLineTop(reopened, second), reopened.scrollView.getScrollY());
+        // The first bookmark's line no longer counts as bookmarked.
+        scrollTo(reopened, ContentActivity.getLineTop(reopened, first));
+        assertFalse(reopened.bookmarkToggle.isChecked());
+    }
+
+    @Test
+    public void bookmarkToggleSurvivesRecreate() {
+        ActivityController<ContentActivity> controller = open("quiet_mind");
+        scrollTo(controller.get(), 300);
+        int offset = controller.get().getVisibleOffset();
+        controller.get().bookmarkToggle.performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentActivity recreated = controller.get();
+        // The rebuilt screen comes back at the bookmark's line, so the toggle shows it checked
+        // and the stored offset is left as it was.
+        assertEquals(ContentActivity.getLineTop(recreated, offset), recreated.scrollView.getScrollY());
+        assertTrue(recreated.bookmarkToggle.isChecked());
+        assertEquals(offset, bookmarks(recreated).getInt("quiet_mind", -1));
+    }
 }
